The decision about whether to start playback is hard to follow and cannot be checked on its own. It sits inside the coroutine body behind a flag that starts as true and is flipped through an inverted condition with an empty branch. The only way to test it is to run the whole coroutine step and watch for a start call. The readiness and "already playing" rules, including the rule that a pending state wins over the current state, should be available as plain checks that tests and other code can ask directly. Behaviour must stay exactly as it is today.

Today `invokeSuspend` reads the player from `stateHolder` and, if there is one, writes `autoStart` onto it. It then starts playback only when four things hold: the player is prepared, it is not released, the view does not count as playing, and auto-start is on. The "does not count as playing" part is the awkward one. A local `z` starts as true. An if/else then tests `pending != null ? !pending.playing : !dispatcher.state.isPlaying`. The true branch is empty apart from a comment, and the else branch sets `z` to false. So the real rule, that a pending state wins over the current one, has to be read backwards through a double negation. A comment is needed just to explain what the flag ends up holding.

The deeper problem is that this decision lives only inside the coroutine body. A test has to build the job, run `invokeSuspend`, and then infer from a side effect on the player whether `start()` was called. The interesting cases are the combinations of pending and current state. Pinning them that way is clumsy, and nothing else in the program can ask "would this player be started now?" without copying the logic.

I want to split the decision into two static, side-effect-free checks on the class. One tells whether a `TextureVideoView` effectively counts as playing. It returns `pending.playing` when a pending state exists and `state.isPlaying` otherwise. The other tells whether a given `VideoPlayer` should be started. It needs prepared, not released, not effectively playing, and the player's own `autoStart` flag. `invokeSuspend` keeps writing the setting first, as its comment says, and then simply asks the second check and calls `start()`.

I make them static methods that take the player or view rather than instance methods. The decision does not depend on the job's fields once `autoStart` has been copied onto the player. That is also how the current code reads it: it tests `videoPlayer.autoStart`, not `this.autoStart`. Keeping it that way means the check works for any player, whichever job set the flag. Tests can call it without a `Continuation` or a `ValueState`.

The order of evaluation has to stay faithful. The current code only reaches the dispatcher when the player is prepared and not released, so the new check returns early in the same cases and never touches `dispatcher` for an unprepared player. After that, the current code reads the pending and current state before it looks at `autoStart`. All of these are plain field reads, so the order between them has no visible effect. I still keep "playing" before "autoStart" so the code follows the old flow. I add no guard for a null `dispatcher`. The current code would fail there too, and changing that is not part of this task.

Working through examples. Take a prepared, unreleased player with `autoStart` true, a pending state with `playing` false, and a current state with `isPlaying` true. Today the ternary picks `!pending.playing`, which is true, so `z` stays true and `start()` runs. With the new checks, the playing check returns `pending.playing`, which is false, so the start check returns true and `start()` runs. The second case has the same player but no pending state and `isPlaying` true. Today the ternary gives `!true`, which is false, so `z` becomes false and nothing starts. The new playing check returns true, the start check returns false, and nothing starts. A pending state with `playing` true and `isPlaying` false gives "no start" both ways, because the pending state wins.

The remaining edge cases behave as before. With a null player nothing is written and nothing starts. With an unprepared or released player the setting is still written, but no start follows. With `autoStart` false nothing starts regardless of the state. The call through `invoke` still goes through `create` and `invokeSuspend(Unit.INSTANCE)`, and the return value stays `Unit.INSTANCE`. So the existing test that builds the job with a lambda state, `true` and a null continuation, then runs `invokeSuspend(Unit)`, gets exactly what it gets today.

The header comment of the class describes the start rule, and it should now also say that the rule is available as separate checks. The long explanatory comment about `z` goes away, and its content moves into the doc comment of the playing check, which now states the rule directly. The comment about storing the setting before the readiness checks stays true and stays in place.

Tests should pin the playing check for all three shapes: no pending state with both values of `isPlaying`, a pending state overriding a playing current state, and a pending state overriding a stopped current state. They should pin the start check for unprepared, released, already playing and auto-start-off players, each giving false, plus the one fully ready case giving true. One test through `invokeSuspend` should confirm that the flag is written even when the player is not prepared.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that applies an auto-start setting to the VideoPlayer held in a ValueState. It
  * starts playback when the player is prepared, not released, not already playing and auto-start is
- * on.
+ * on. That decision is also available as static checks, so it can be asked without running the
+ * coroutine.
  */
 package ads;
 
@@ -50,30 +51,43 @@
             // The setting is stored before the readiness checks, so the player keeps it even when
             // nothing starts now.
             videoPlayer.autoStart = this.autoStart;
-            if (videoPlayer.prepared && !videoPlayer.released)
+            if (shouldStart(videoPlayer))
             {
-                TextureVideoView dispatcher = videoPlayer.dispatcher;
-
-                PendingState pending = dispatcher.pendingState;
-                boolean z = true;
-                // A pending state, when present, wins over the current state, and z stays true
-                // only when the state that counts is not playing. For example, a pending state
-                // with playing false makes z true even if the current state is playing.
-                if (pending != null ? !pending.playing : !dispatcher.state.isPlaying)
-                {
-                    // z is already true
-                }
-                else
-                {
-                    z = false;
-                }
-
-                if (z && videoPlayer.autoStart)
-                {
-                    videoPlayer.start();
-                }
+                videoPlayer.start();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the player should be started now: it must be prepared, not released, not
+     * effectively playing and have its own autoStart flag on.
+     */
+    public static boolean shouldStart(VideoPlayer videoPlayer)
+    {
+        if (!videoPlayer.prepared || videoPlayer.released)
+        {
+            return false;
+        }
+        if (isEffectivelyPlaying(videoPlayer.dispatcher))
+        {
+            return false;
+        }
+        return videoPlayer.autoStart;
+    }
+
+    /**
+     * Tells whether the view counts as playing. A pending state, when present, wins over the
+     * current state: a pending state with playing false counts as not playing even if the current
+     * state is playing, and the other way round.
+     */
+    public static boolean isEffectivelyPlaying(TextureVideoView dispatcher)
+    {
+        PendingState pending = dispatcher.pendingState;
+        if (pending != null)
+        {
+            return pending.playing;
+        }
+        return dispatcher.state.isPlaying;
+    }
 }
